The funding section of the wealth detail page misbehaves whenever the total and balance amounts are not the ordinary "some sold, some left" case. A product with a total of zero crashes the page while it renders. A balance above the total shows a negative percentage, and a negative balance shows more than 100% with the funding bar still displayed. Only a balance of exactly zero counts as finished. Even then, the buy button still opens the purchase flow for a product that cannot be bought. The page should treat any product with nothing left to sell as finished. It should keep the percentage between 0 and 100. When the user taps buy on a finished product, it should say the shares are gone instead of starting a purchase that will fail.

Today renderPageData reads the total and remaining balance from the loaded WealthInfo and computes the sold percentage as (total - balance) * 100 / total in long arithmetic. It then picks between the finished line and the funding line by testing whether the balance is exactly zero. The percentage is computed unconditionally, before that test. Just above it are two bare calls to the total and balance getters, which do nothing.

The unconditional division is the first real fault. For a product whose total comes back as zero, the division throws an ArithmeticException. It does not matter that the balance is also zero and the finished branch would never have used the number. The exception escapes renderPageData inside the success callback of request 162. That takes the screen down at the moment the data arrives, which is the worst possible time.

The second fault is that the branch test and the arithmetic do not agree on which inputs are sane. With a total of 10000 and a balance of 2500, the present lines give 7500 * 100 / 10000 = 75 and show "75%", which is correct. With a balance of 12000 against the same total, they give -2000 * 100 / 10000 = -20. Because the balance is not zero, the funding line appears with "-20%" and a negative progress value. With a balance of -100, the result is 10100 * 100 / 10000 = 101. Again the balance is not zero, so the page shows "101%" plus a remaining amount, for a product that plainly has nothing left. These inputs are inconsistent, but the page should not render nonsense from them.

The third fault is a product-level gap. When the product is finished, the buy button stays live, and tapping it hands the id to the buy screen as usual. The purchase can only end in one of the server's "not enough shares" errors. The listener already knows that wording for codes 10602 and 10603: "理财项目可购买份额不足". The page has already worked out that the product is finished, so it can say this itself.

I want one notion of "finished" that both the rendering and the buy button use. A product is finished when its balance is zero or below, or when its total is zero or below. A non-positive total means there is nothing to sell and no base for a percentage. Putting the total check into the same predicate as the balance check means the percentage is only ever computed when the total is positive. That removes the division by zero structurally, without a separate special case.

For the percentage itself, I clamp the balance into the range 0 to total before subtracting. The result then falls within 0 to 100 by construction. In the funding branch the total is positive and the balance is positive, so clamping the lower end changes nothing there. A balance above the total becomes "nothing sold yet" and shows 0%. I keep the truncating integer division that the present lines use, so every ordinary value renders exactly as it does now. A total of 3 with a balance of 1 still shows 66%, and the 75% example above is unchanged. Because the balance is positive in that branch, the truncation can never round a not-yet-finished product up to 100%.

I put the predicate and the percentage into two small static helpers next to the other private methods. They depend only on two long values, so a unit test can pin them down without an activity. The predicate should return true for (0, 0), (0, 500), (10000, 0) and (10000, -100), and false for (10000, 2500) and (10000, 12000). The percentage should give 75 for (10000, 2500), 0 for (10000, 12000), 66 for (3, 1) and 99 for (10000, 1).

In renderPageData I replace the two no-op getter calls with locals holding the total and balance. Declaring them as long works whether the getters return int or long, and the old arithmetic already treated them as integral. The stale comment that explained the early computation goes away, and a short comment describes the new rule. The progress becomes an int straight from the helper. The cast before setProgress is no longer needed, and String.valueOf on the int gives the same text as before for any value in range. The remaining-amount line still formats the balance straight from the getter, so its text and argument type stay exactly as they are.

For the buy button, I add a boolean field that renderPageData sets from the same predicate it uses to choose the finished line. The buy case in onClick checks it first. If the product is finished, it shows the existing "理财项目可购买份额不足" toast and breaks out of the switch without building the bundle. Otherwise it proceeds exactly as before, passing the id as a string.

I considered disabling the button instead. A disabled button with the app's custom styling may look identical to an enabled one, and the user would get no feedback at all, whereas a toast explains the state. I also considered disabling the button until the detail loads. That would leave buying impossible if request 162 fails, which is a behaviour change this task does not ask for. The field therefore starts false. If the detail never loads, or loads without a WealthInfo, buying behaves as it does today.

The other click targets are unaffected: the ensure and invest rows and the "see other" button keep their present behaviour. The detail and project rows' reliance on detailItem being loaded is a separate matter and stays as it is. The 162 and 163 handling in the listener keeps its branches and messages, and only the buy case gains a new early exit.

I also update the header comment. It currently says request 162 fills in rate, term and funding progress and nothing more. It should now mention that a finished product shows the finished line and that its buy button explains the state instead of opening the buy screen. The field gets its own comment explaining when it is set and why it defaults to false.

Putting the examples side by side: (10000, 2500) gives 75% before and after. (0, 0) currently crashes and now shows the finished line with buying blocked by the toast. (10000, 12000) currently shows "-20%" and now shows "0%" with the remaining amount. (10000, -100) currently shows "101%" with a funding bar and now shows the finished line. (10000, 0) shows the finished line both before and after, but the buy tap now produces the toast instead of opening the buy screen.

@@ -3,7 +3,9 @@
  * buildContentView binds the views, reads that id and sends a GET request of type 162. The shared
  * requestListener opens and closes the progress dialog. When request 162 succeeds, it stores the
  * parsed WealthDetailInfo in detailItem and calls renderPageData to fill in the rate, term and
- * funding progress. Click handlers open sub-screens, passing either the id or JSON taken from
+ * funding progress. A product with no remaining balance, or with no sellable total, is shown as
+ * finished, and tapping its buy button explains that instead of opening the buy screen.
+ * Click handlers open sub-screens, passing either the id or JSON taken from
  * detailItem, so the detail and project rows rely on the request having succeeded. The listener
  * also handles type 163 results, which open the pay center or send the user to login.
  */
@@ -70,6 +72,14 @@
 	 * Stays null until request 162 succeeds; the detail and project row clicks dereference it.
 	 */
 	private WealthDetailInfo detailItem;
+	
+	/**
+	 * Set by renderPageData when the loaded product has nothing left to sell (no remaining balance
+	 * or no sellable total). While set, the buy button shows a message instead of opening the buy
+	 * screen. Stays false until request 162 succeeds, so buying works as before when the detail
+	 * could not be loaded.
+	 */
+	private boolean mSoldOut;
 	
 	TitleBarListener titleBarListener = new TitleBarListener() {
 		
@@ -221,6 +231,11 @@
 		Gson g = new Gson();
 		switch (view.getId()) {
 		case R.id.btn_wealth_buy:
+			// A finished product could only fail on the buy screen, so say so here instead.
+			if (mSoldOut) {
+				showToast("理财项目可购买份额不足");
+				break;
+			}
 			Bundle buildParams = new Bundle();
 			// Passed as a string; receivers such as WealthEnsureActivity turn it back into an int
 			// with toString and Integer.valueOf.
@@ -258,6 +273,25 @@
 	}
 	
 	/**
+	 * Whether a product with the given total and remaining balance has nothing left to sell.
+	 * A balance of zero or below means every share is taken, and a total of zero or below leaves
+	 * no share to sell and no base for a percentage.
+	 */
+	private static boolean isFundingFinished(long total, long balance) {
+		return total <= 0 || balance <= 0;
+	}
+	
+	/**
+	 * Percentage of the total already sold, truncated to a whole number and kept within 0..100.
+	 * Callers pass a positive total; a balance above the total counts as nothing sold. For
+	 * example, total 10000 and balance 2500 give 7500*100/10000 = 75.
+	 */
+	private static int soldPercent(long total, long balance) {
+		long remaining = Math.min(Math.max(balance, 0), total);
+		return (int) ((total - remaining) * 100 / total);
+	}
+	
+	/**
 	 * Builds a GET request carrying the product id; its result reaches requestListener under
 	 * ordinal 162.
 	 */
@@ -285,22 +319,21 @@
 			mLilvTv.setText(NumberUtils.formatNumber(wi.getLilv() / 100.0, 2) + "%");
 			mTimeUnitTv.setText(String.valueOf(wi.getTime_unit()));
 			
-			wi.getTotal_amount();
-			wi.getBalance_amount();
+			long total = wi.getTotal_amount();
+			long balance = wi.getBalance_amount();
 			
-			// This is the percentage already sold, in truncating long arithmetic. For example,
-			// total 10000 and balance 2500 give 7500*100/10000 = 75. It is computed before the
-			// balance check but used only in the else branch.
-			long progress = (wi.getTotal_amount() - wi.getBalance_amount()) * 100 / wi.getTotal_amount();
-			// A zero balance shows the finished line instead of the progress bar and remaining
-			// amount.
-			if (wi.getBalance_amount() == 0) {
+			// A finished product (no balance left, or no sellable total) shows the finished line
+			// instead of the progress bar and remaining amount, and blocks the buy button. The
+			// percentage is only computed in the funding branch, where the total is positive.
+			mSoldOut = isFundingFinished(total, balance);
+			if (mSoldOut) {
 				mFundLine.setVisibility(View.GONE);
 				mFinishLine.setVisibility(View.VISIBLE);
 			} else {
+				int progress = soldPercent(total, balance);
 				mFundLine.setVisibility(View.VISIBLE);
 				mFinishLine.setVisibility(View.GONE);
-				mProgressBar.setProgress((int) progress);
+				mProgressBar.setProgress(progress);
 				mProgressTv.setText(String.valueOf(progress) + "%");
 				// The remaining balance goes through MoneyUtils.toWanStringFromFen and gets the
 				// share unit appended.
